The bookmark list for a child stops at the first 1000 entries. A parent whose child has more than that never sees the rest and gets no hint that anything is missing. Loading a child's bookmarks should bring in all of them, however many there are, and hand them over as one complete list with a single end-of-load signal. A bookmark that turns up again further along should not be listed twice. If loading breaks off partway, show the error as today but still display the bookmarks that had already arrived. Children with shorter lists should notice no difference.

The bookmark request always sends `pageIndex` "1" and `pageSize` "1000", then publishes whatever that one response contains. Nothing looks at whether the page came back full, so a full page is treated as the whole list. The limit is deliberate enough to be stated in the comment above the parameters, but the parent gets no sign of it: the list simply ends, and the load is reported as finished.

The request already carries a page index, so the natural solution is to use it: load a page, and if it came back full, ask for the next one. Raising `pageSize` would be shorter, but it only moves the cut-off, and the server may refuse or cap a larger value. I keep 1000 as the page size, so the first request stays exactly as it is now. I pass the growing list, the page index and the ids seen so far as parameters with defaults, so `requestData` still starts a load with the same three arguments and two overlapping loads never share state.

I publish once, after the last page, rather than after every page. Observers would otherwise hold a `MutableList` that a background callback is still appending to, because these callbacks do not run on the main thread. Several posts would also make the meaning of `listRequestFinish` unclear. With one publication at the end, `currChildId`, the list and the finish signal are still set together, in the same order as now.

Take a child with 1500 bookmarks. Today one request goes out and 1000 entries are posted. With paging, the first response counts 1000 received entries and triggers a request with `pageIndex` "2". That response brings 500, which is below the page size, so a single list of 1500 is posted, followed by one finish signal. A child with 12 bookmarks gets one request and a list of 12 both before and after.

The stop condition needs care. A child with exactly 1000 bookmarks causes one extra request, which should return an empty page and end the load. Some paging backends answer an index past the end by repeating the last page, and whether this server does so still has to be checked. Testing only for a full page would then loop forever, so I also require that the page added something new. An entry on a later page whose id is already known is skipped, which also covers entries that shift between pages while the load is running. The first page is not filtered, so its result stays as it is today. One consequence is that null ids all become "0", so on later pages only the first such entry is kept, and only if no earlier page had one.

A failure on a later page is a new situation. If I only showed the toast and signalled the end, a child with 1500 bookmarks could end up with nothing on screen where 1000 appear today. That would be a step backwards. So all three failure exits, meaning an unparseable body, a body code other than 200 and a failed HTTP call, go through one helper that publishes the pages that did arrive and records the child. When the first page fails, the list is empty, so the helper only posts the finish signal, exactly as happens now.

Overlapping loads for different children can already finish out of order, and a longer load widens that window. I do not cancel an older load, because some part of the screen may still be waiting for its finish signal. `BookmarksActivity` obtains the view model through `ViewModelProvider`, and since the constructor does not change, that keeps working.

A test with a fake server should pin down the page indexes requested and the published size for 12, 1000 and 1500 bookmarks. It should also cover a server that repeats its last page, an entry repeated across two pages, and a failure on page two, which must show the message, publish 1000 entries and signal the end exactly once. A failure on page one must leave the bookmark list unposted.

@@ -89,23 +89,41 @@
         requestBookmarksByChildId(WeakReference<Context>(getApplication<Application>()), childId, listModel)
     }
 
-    private fun requestBookmarksByChildId(context: WeakReference<Context>, childId: String, liveData: MutableLiveData<MutableList<BookmarksBean>>) {
+    private val bookmarkPageSize = 1000
+
+    /**
+     * Ends a load that broke off. Bookmarks from pages that had already arrived are still published.
+     */
+    private fun endBrokenLoad(childId: String, list: MutableList<BookmarksBean>, liveData: MutableLiveData<MutableList<BookmarksBean>>) {
+        if (list.isNotEmpty()) {
+            currChildId = childId
+            liveData.postValue(list)
+        }
+        listRequestFinish.postValue(null)
+    }
+
+    /**
+     * Loads one page into list and continues with the next page for as long as pages come back full.
+     */
+    private fun requestBookmarksByChildId(context: WeakReference<Context>, childId: String, liveData: MutableLiveData<MutableList<BookmarksBean>>,
+                                          pageIndex: Int = 1,
+                                          list: MutableList<BookmarksBean> = mutableListOf(),
+                                          loadedIds: MutableSet<String> = mutableSetOf()) {
         XHRequestOkHttpProxy.createOkHttp().run {
             setMethod("GET")
             setExchangeToMainThread(false)
             val xhUserId = XhBaseApplication.getXHUserId()
             setUrl("${url()}/api/v1/response/browser/bookmark/parent/${xhUserId}/stu/${childId}/list")
-            // Only the first page of at most 1000 bookmarks is requested, and anything past that
-            // is not fetched.
-            addQueryParam("pageIndex", "1")
-            addQueryParam("pageSize", "1000")
+            // Each request fetches one page; the success callback asks for the next one.
+            addQueryParam("pageIndex", "$pageIndex")
+            addQueryParam("pageSize", "$bookmarkPageSize")
             setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
                 override fun success(t: String) {
                     val res = XmJsonUtil.parseJson(t, ResponseBookmarks::class.java)
                     // A null result means the body did not parse as ResponseBookmarks.
                     if (res == null) {
                         showToast("数据异常", context)
-                        listRequestFinish.postValue(null)
+                        endBrokenLoad(childId, list, liveData)
                         return
                     }
                     // A successful HTTP call can still carry an error code in the body. With a
@@ -116,17 +134,22 @@
                         } else {
                             showToast(res.msg, context)
                         }
-                        listRequestFinish.postValue(null)
+                        endBrokenLoad(childId, list, liveData)
                         return
                     }
-                    val list = mutableListOf<BookmarksBean>()
+                    val sizeBefore = list.size
+                    var received = 0
                     // A null id becomes "0", and a null applicantId becomes the text "null"
                     // through the string template. Missing icon, name or URL strings become empty
                     // strings.
                     res.data?.page?.forEach {
+                        received++
+                        val id = "${it.id ?: 0}"
+                        // A later page can repeat entries that an earlier page already brought.
+                        if (!loadedIds.add(id) && pageIndex > 1) return@forEach
                         list.add(
                                 BookmarksBean(
-                                        id = "${it.id ?: 0}",
+                                        id = id,
                                         childId = "${it.applicantId}",
                                         type = BrowseInfoItemType.BOOKMARKS,
                                         logo = it.icon ?: "",
@@ -136,6 +159,12 @@
                                 )
                         )
                     }
+                    // A full page may have a successor. A page without new entries ends the load
+                    // even when full, so a server that repeats its last page causes no endless loop.
+                    if (received >= bookmarkPageSize && list.size > sizeBefore) {
+                        requestBookmarksByChildId(context, childId, liveData, pageIndex + 1, list, loadedIds)
+                        return
+                    }
                     // This is set only after a successful parse, so later adds go to the child
                     // whose list loaded last.
                     currChildId = childId
@@ -145,7 +174,7 @@
 
                 override fun failed(code: Int, msg: String?) {
                     showToast(msg, context)
-                    listRequestFinish.postValue(null)
+                    endBrokenLoad(childId, list, liveData)
                 }
 
             })
